Ceiling clinging is decided by the single block above the centre of the player's head. A player whose hitbox is half under a solid ceiling drops off as soon as the centre drifts past the edge. Crawling along a ceiling with a one-block hole also breaks the cling for no good reason. The grip should count any sturdy ceiling above the player's footprint. It should also survive a very brief loss of ceiling, hovering in place rather than being pushed upward into the gap. Releasing sneak, getting wet or catching fire must still end the cling immediately.

Right now the crawling condition ANDs together the Weaver state checks, sneaking, the wet and burning checks and a single call to ceilingSturdy. That method builds one BlockPos from player.getX(), the top of the bounding box plus 0.05, and player.getZ(). So the whole decision rests on the one column under the player's centre. Nothing else about the footprint matters. The player's box is wider than a point, and collision with the ceiling uses the whole box, but the grip test does not.

Two practical failures follow. The first is at edges. Take a player at x = 10.9 whose box spans roughly 10.6 to 11.2, under a ceiling where block x = 11 is stone and block x = 10 is air. The probe lands in column 10, finds no sturdy face, and the player falls, even though most of their head is under stone. The second is at seams. Moving along the ceiling at the capped 0.35 per tick, any air column the centre passes over drops the player at once, because the condition has no memory beyond the applied flag.

For the footprint I sample five points at the same height: the centre as before, plus the four top corners of the hitbox. Each corner is pulled inward by a small inset so that a block merely touching the side of the box does not count as overhead. The player clings if any of the five has a sturdy downward face. The per-point test moves into a small helper that keeps the existing rules: isLoaded first, then isFaceSturdy against Direction.DOWN. So unloaded positions still count as no ceiling. With the inset of 0.05, the edge example gives a corner probe at 11.15, which lands in column 11. The stone there is found and the player keeps clinging.

I considered simply widening the box with inflate and scanning every block it touches. But the five-point probe says exactly what counts, and it stays cheap every tick.

Corners alone do not close a one-block hole. With a hitbox 0.6 wide and a 0.05 inset on each side, the probes span 0.5. Crossing a 1-block air gap therefore leaves about 0.5 of travel with no probe over solid ceiling, which at 0.35 per tick is one or two ticks. So I add a short grace counter, GRIP_GRACE_TICKS = 3. Whenever the ceiling test passes, the counter refills to 3. When it fails, the cling holds only if applied is already true and the counter is above zero, and the counter drops by one. That gives exactly three ticks of hold before the else branch restores gravity. A two-block gap means roughly 1.5 of unsupported travel, four or five ticks at full speed, so the player still drops there, which is what I want.

The grace only bridges loss of ceiling. Sneak, spectator, active, wet and burning are gathered first into a separate condition. If any of them fails, crawling is false and the counter is zeroed, so those exits stay immediate. Grace also never starts a cling: applied must already be true. The null-player branch resets the counter along with applied, so the next session starts clean. Since crawlingNow still returns applied, the input mirroring elsewhere stays in effect during grace, which keeps steering consistent while the player bridges a hole.

Velocity shaping has to account for grace ticks. Under a real ceiling the vertical speed stays at Math.max(motion.y, 0.08), so a fall speed of -0.2 still becomes 0.08. During a grace tick there is nothing overhead, and an upward push would lift the player into the hole. So vertical speed becomes 0.0 instead, and with gravity off the player hovers for those ticks. The horizontal damping and the 0.35 clamp stay as they are in both cases, and fall distance is still reset. The else branch is unchanged: gravity comes back once, when applied was set.

The class header describes the cling condition as a sturdy face above the head. That needs rewording to cover the footprint and the grace ticks, and the comments on the null branch and the velocity line need to match the new behaviour. The only new import is AABB, used to read the bounding box once in the probe method.

A test should pin down several things. The edge case above should cling. A player over a one-block gap should keep clinging at full speed, and a player over a two-block gap should fall after three grace ticks. Grace ticks must report vertical speed 0.0. Releasing sneak during grace must restore gravity on that same tick. And grace must never begin a cling when applied was false.

@@ -1,7 +1,9 @@
 /*
  * At the end of every client tick, decides whether the local player clings to a ceiling, then
  * switches gravity off and shapes their velocity. Clinging needs an active Weaver state, no
- * spectator mode, sneaking, not wet or burning, and a sturdy face above the head. The applied flag
+ * spectator mode, sneaking, not wet or burning, and a sturdy face somewhere above the hitbox's top
+ * face. A cling already under way survives a few ticks without a ceiling, which bridges seams and
+ * small gaps; the other conditions still end it at once. The applied flag
  * records that this class turned gravity off, so gravity is restored once when the condition ends.
  * Pose state is also wiped on disconnect.
  */
@@ -14,10 +16,18 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public final class WeaverClientMovement {
+    // Horizontal inset of the ceiling probes from the hitbox edges, so a block merely touching
+    // the side of the hitbox does not count as overhead.
+    private static final double PROBE_INSET = 0.05;
+    // Ticks a cling survives without any sturdy ceiling overhead.
+    private static final int GRIP_GRACE_TICKS = 3;
+
     private static boolean applied;
+    private static int graceTicks;
 
     private WeaverClientMovement() {}
 
@@ -33,30 +43,49 @@
     private static void tick(Minecraft client) {
         LocalPlayer player = client.player;
         if (player == null) {
-            // With no player there is nothing to restore; resetting the flag makes crawlingNow
-            // report false.
+            // With no player there is nothing to restore; resetting the flag and the grace
+            // counter makes crawlingNow report false and lets the next cling start fresh.
             applied = false;
+            graceTicks = 0;
             return;
         }
 
-        boolean crawling = WeaverClientState.active()
+        boolean canCling = WeaverClientState.active()
                 && !player.isSpectator()
                 && player.isShiftKeyDown()
                 && !WeaverClientState.wet()
-                && !WeaverClientState.burning()
-                && ceilingSturdy(player);
+                && !WeaverClientState.burning();
+
+        boolean crawling = false;
+        boolean ceiling = false;
+        if (canCling) {
+            ceiling = ceilingSturdy(player);
+            if (ceiling) {
+                graceTicks = GRIP_GRACE_TICKS;
+                crawling = true;
+            } else if (applied && graceTicks > 0) {
+                // Already clinging but the ceiling gave out: hold on for a few more ticks
+                graceTicks--;
+                crawling = true;
+            }
+        }
+        if (!crawling) {
+            graceTicks = 0;
+        }
 
         if (crawling) {
-            // Cling to the ceiling: disable gravity and keep a slight upward push
+            // Cling to the ceiling: disable gravity and keep a slight upward push while a
+            // ceiling is overhead, or hover in place during grace ticks
             player.setNoGravity(true);
             applied = true;
 
             Vec3 motion = player.getDeltaMovement();
-            // Horizontal speed loses 2% and is capped at 0.35 per axis, while vertical speed is
-            // kept at or above 0.08: a fall speed of -0.2 becomes 0.08.
+            // Horizontal speed loses 2% and is capped at 0.35 per axis. Under a ceiling vertical
+            // speed is kept at or above 0.08 (a fall speed of -0.2 becomes 0.08); during grace
+            // ticks it is held at 0 so the player is not pushed up into the gap.
             player.setDeltaMovement(
                     Mth.clamp(motion.x * 0.98, -0.35, 0.35),
-                    Math.max(motion.y, 0.08),
+                    ceiling ? Math.max(motion.y, 0.08) : 0.0,
                     Mth.clamp(motion.z * 0.98, -0.35, 0.35)
             );
             player.resetFallDistance();
@@ -67,10 +96,25 @@
     }
 
     private static boolean ceilingSturdy(LocalPlayer player) {
-        // Samples the block just above the top of the hitbox; its downward face must be sturdy,
-        // and an unloaded position counts as no ceiling.
-        BlockPos headPos = BlockPos.containing(player.getX(), player.getBoundingBox().maxY + 0.05, player.getZ());
-        return player.level().isLoaded(headPos)
-                && player.level().getBlockState(headPos).isFaceSturdy(player.level(), headPos, Direction.DOWN);
+        // Samples the blocks just above the top of the hitbox at its centre and at its four
+        // corners, each pulled in by PROBE_INSET; the player clings if any of them has a sturdy
+        // downward face. Unloaded positions count as no ceiling.
+        AABB box = player.getBoundingBox();
+        double probeY = box.maxY + 0.05;
+        double minX = box.minX + PROBE_INSET;
+        double maxX = box.maxX - PROBE_INSET;
+        double minZ = box.minZ + PROBE_INSET;
+        double maxZ = box.maxZ - PROBE_INSET;
+        return sturdyAbove(player, player.getX(), probeY, player.getZ())
+                || sturdyAbove(player, minX, probeY, minZ)
+                || sturdyAbove(player, minX, probeY, maxZ)
+                || sturdyAbove(player, maxX, probeY, minZ)
+                || sturdyAbove(player, maxX, probeY, maxZ);
+    }
+
+    private static boolean sturdyAbove(LocalPlayer player, double x, double y, double z) {
+        BlockPos pos = BlockPos.containing(x, y, z);
+        return player.level().isLoaded(pos)
+                && player.level().getBlockState(pos).isFaceSturdy(player.level(), pos, Direction.DOWN);
     }
 }
